Updating one profile detail or one social network link currently forces callers to supply every other value as well. A screen that only knows the new phone number must first obtain the current names, salutation and time zone, and a stale copy can overwrite newer data. Let callers send just the profile fields or social links they want to change, while existing calls keep working unchanged.

Today saveProfile declares its five form fields as non-null String parameters without defaults, and its comment tells callers to pass current values for fields they do not mean to change. saveSocialMedia does the same with four networks. A caller with one new value therefore has to hold all the others, and whatever copy it holds is written back. If that copy is out of date, the request silently restores old data. The need comes from the signatures alone, because a form-encoded request does not have to contain every field.

Retrofit skips a @Field argument whose value is null, so I can make these parameters nullable and default them to null. The alternative is a separate method per field, or a @FieldMap variant. Separate methods would multiply quickly across nine fields, and a map would make callers spell names such as social_media[linkedin] themselves and lose the compiler's help. Keeping the two existing methods leaves the field names in one place. The token parameter stays without a default, so that nobody omits it by accident.

Take a phone change to "555". Under the present lines the caller must also provide firstname, lastname, salutation and id_timezone, and all five go into the body. Under the new lines, saveProfile(token, phoneRequestBody = "555") produces a body with only phone=555. Likewise, saveSocialMedia(token, linkedin = "ana") sends only the social_media[linkedin] field, whereas now facebook, instagram and twitter have to accompany it. A call that passes every value, by position or by name, sends the same fields as before, since parameter names, order and annotations do not change.

The distinction between null and an empty string matters. Null means the field is absent from the request, while "" is still sent as an empty value, so a caller that clears a link with "" keeps doing so. I state this in both comments, because the old wording that everything is always sent becomes false. If every field is null, the form body is simply empty; I see no reason to guard against that in an interface declaration. How the server treats an absent field is its own decision. PATCH on social-media suggests a partial update, and saveProfileImage already sends a single field to the same profile path, so omission is probably safe there too, but this still has to be checked against the server before screens depend on it.

MycAPI extends this interface, so its callers get the same defaults. Any hand-written implementation that overrides these methods with non-null parameters, such as a test fake, would need its signature adjusted; whether one exists has to be checked. A test should run both methods against a mock web server and pin down three bodies: one with all values given, one with a single named value, and one with an empty string, which must still appear in the form.

@@ -77,19 +77,19 @@
     ): ServerResponse<Any>
 
     /**
-     * All five fields are always sent, so callers must pass current values for fields they do not
-     * mean to change.
+     * Only non-null fields are sent, so callers can name just the ones they mean to change, in the
+     * way saveProfileImage sends only the image. An empty string is still sent, as an empty value.
      */
     @Headers("Content-Type:application/x-www-form-urlencoded")
     @FormUrlEncoded
     @PUT("/v1/users/profile")
     suspend fun saveProfile(
         @Header("Authorization") token: String?,
-        @Field("firstname") firstnameRequestBody: String,
-        @Field("lastname") lastnameRequestBody: String,
-        @Field("salutation") salutationRequestBody: String,
-        @Field("phone") phoneRequestBody: String,
-        @Field("id_timezone") idTimezoneRequestBody: String
+        @Field("firstname") firstnameRequestBody: String? = null,
+        @Field("lastname") lastnameRequestBody: String? = null,
+        @Field("salutation") salutationRequestBody: String? = null,
+        @Field("phone") phoneRequestBody: String? = null,
+        @Field("id_timezone") idTimezoneRequestBody: String? = null
     ): ServerResponse<Any>
 
     @POST("/v1/auth/logout")
@@ -207,17 +207,18 @@
     ): ServerResponse<Any>
 
     /**
-     * All four networks are always sent as nested social_media[...] fields.
+     * Each non-null network is sent as a nested social_media[...] field, and null ones are left
+     * out of the request. An empty string is still sent, as an empty value.
      */
     @FormUrlEncoded
     @Headers("Content-Type:application/x-www-form-urlencoded")
     @PATCH("/v1/users/social-media")
     suspend fun saveSocialMedia(
         @Header("Authorization") token: String?,
-        @Field("social_media[facebook]") facebook: String,
-        @Field("social_media[instagram]") instagram: String,
-        @Field("social_media[linkedin]") linkedin: String,
-        @Field("social_media[twitter]") twitter: String
+        @Field("social_media[facebook]") facebook: String? = null,
+        @Field("social_media[instagram]") instagram: String? = null,
+        @Field("social_media[linkedin]") linkedin: String? = null,
+        @Field("social_media[twitter]") twitter: String? = null
     ): ServerResponse<Any>
 
     /**
